The ray can pass straight through walls. It finds where it ends by testing points 0.1 blocks apart, so when it crosses only a thin corner or edge of a block, no test point lands inside that block. The beam then goes through, and it hurts and draws past blocks that should stop it. The ray should stop at the first non-air block its line actually enters.

Today findEnd turns the angles into a step vector of length STEP (0.1) and walks up to Math.round(RANGE / STEP) points along it. It asks the level whether each point's block is air and stops before the first one that is not. This only checks points, not the line between them. Where the line cuts across the corner of a block, the part inside that block can be much shorter than 0.1. Two neighbouring points then land on either side of it and the block is never tested. The end point decides the beam's length, the particles and which entities crosses() reports as hit. So a missed block lets the beam damage things behind a wall.

An example: the ray starts at (0.5, 64.5, 0.45) with yaw 45° and pitch 0, and there is stone at (1, 64, 0). Each step moves about 0.0707 in both x and z. Step 7 lands at x ≈ 0.995, z ≈ 0.945, which is air in cell (0, 0). Step 8 lands at x ≈ 1.066, z ≈ 1.016, which is cell (1, 1). The line is inside cell (1, 0) only while x lies between 1.0 and 1.05, and no test point falls there, so the stone is skipped. With a grid walk the line enters cell (1, 0) across the face x = 1, at z = 0.95, and the ray ends there. A ray going straight along +x from (0.5, 64.5, 0.5) toward stone at x = 3 now ends exactly on the face at x = 3.0. Before, it ended at the last sample, about x = 2.9.

A smaller step would only make the gap thinner, and it would cost more block lookups every tick. Instead I walk the block grid along the segment. I work in parameter t from 0 to 1 over the full RANGE vector. For each axis I keep the t at which the line next crosses a block boundary. I always advance the axis whose crossing comes first and test the block entered there. The walk stops when that block is not air, and the end is the entry point, or when the next crossing lies past t = 1, and the end is the full range. This visits every block the segment passes through exactly once and costs one lookup per block instead of up to 300. With the step gone, STEP has no use left, so it goes.

Edge cases. An axis with no movement gets an infinite crossing time and is never chosen. When the start sits exactly on a boundary and moves the negative way, the first crossing has t = 0, so the neighbouring block is tested at once, which is right. On ties, where the line passes exactly through an edge, the lower axis steps first. That means at least one of the two blocks meeting at the edge is tested, so a clean diagonal gap no longer leaks. If the start block itself is not air, the ray ends at the start. The old code did the same unless the start lay within 0.1 of that block's far face. The air test stays m_60795_, so which blocks stop the ray does not change, only how reliably they are found.

A test should pin down the corner case above: stone at (1, 64, 0) must stop the ray at x = 1. It should also check that open air still gives an end 30 blocks from the start, and that a straight hit lands on the face itself.

@@ -34,8 +34,6 @@
     public static final EntityDataAccessor<Float> PITCH = SynchedEntityData.m_135353_(RayAttack.class, EntityDataSerializers.f_135029_);
 
     public static final double RANGE = 30.0D;
-
-    private static final double STEP = 0.1D;
 
     private LivingEntity caster;
 
@@ -92,18 +90,35 @@
     }
 
     /**
-     * Steps 0.1 blocks at a time up to the range; the end is the last point before the first
-     * non-air block.
+     * Walks every block the segment up to the range passes through; the end is the point where
+     * it enters the first non-air block, or the start if it begins inside one.
      */
     private Vec3 findEnd(Vec3 start) {
-        Vec3 step = MathUtil.rotationToPosition((float) STEP, getPitch(), getYaw());
-        Vec3 end = start;
-        for (int i = 1; i <= Math.round(RANGE / STEP); i++) {
-            Vec3 next = start.m_82549_(step.m_82490_(i));
-            if (!this.m_9236_().m_8055_(BlockPos.m_274561_(next.f_82479_, next.f_82480_, next.f_82481_)).m_60795_()) break;
-            end = next;
-        }
-        return end;
+        Vec3 delta = MathUtil.rotationToPosition((float) RANGE, getPitch(), getYaw());
+        double[] from = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] length = {delta.f_82479_, delta.f_82480_, delta.f_82481_};
+        int[] cell = new int[3];
+        int[] dir = new int[3];
+        double[] next = new double[3];
+        double[] across = new double[3];
+        for (int i = 0; i < 3; i++) {
+            cell[i] = (int) Math.floor(from[i]);
+            dir[i] = length[i] > 0.0D ? 1 : length[i] < 0.0D ? -1 : 0;
+            next[i] = dir[i] == 0 ? Double.POSITIVE_INFINITY : (cell[i] + (dir[i] > 0 ? 1 : 0) - from[i]) / length[i];
+            across[i] = dir[i] == 0 ? Double.POSITIVE_INFINITY : dir[i] / length[i];
+        }
+        if (!isAir(cell)) return start;
+        while (true) {
+            int axis = next[0] <= next[1] ? (next[0] <= next[2] ? 0 : 2) : (next[1] <= next[2] ? 1 : 2);
+            if (next[axis] > 1.0D) return start.m_82549_(delta);
+            cell[axis] += dir[axis];
+            if (!isAir(cell)) return start.m_82549_(delta.m_82490_(next[axis]));
+            next[axis] += across[axis];
+        }
+    }
+
+    private boolean isAir(int[] cell) {
+        return this.m_9236_().m_8055_(new BlockPos(cell[0], cell[1], cell[2])).m_60795_();
     }
 
     /**
